Every reader launch copies the whole event list into the shared reader cache, even when the caller hands back the cache's own list while moving between events. That walks every event twice for nothing. Worse, the cache is cleared before the copy, so the list being copied is emptied first. The launch should skip this redundant work and leave the cached events intact when nothing new is passed.

Both reader launches, openReader and openReaderWithMark, update ReaderEventCache the same way. They set the index, call getEvents().clear(), then call getEvents().addAll(list). This copy runs on every launch and is linear in the number of events. When a reader moves from one event to the next, the list it passes is probably the one already held by ReaderEventCache.INSTANCE. In that case the copy adds nothing. It also does harm: clear() empties the very list that addAll is about to read. For an ArrayList-style list, addAll then copies an empty array, so the cache ends up with no events.

I want a single private helper that both launches call. It sets the index and fetches the events list once. It compares the incoming list to that instance by reference, and when they are the same object it returns before touching the contents. Any other list still gets the clear-then-addAll replacement, so a launch with a new list never sees a previous launch's events. I rule out a content comparison with equals. It is itself linear, and it would call equals on every event, which costs about as much as the copy it is meant to avoid. A reference check costs nothing and covers the case that actually repeats. Putting the logic in one helper also keeps the two launch paths from drifting apart.

Here is an example: 200 cached events, with the cache's own list passed and index 5. Today the index becomes 5, clear() drops all 200, addAll copies nothing, and the reader opens at index 5 into an empty list. With the helper, the index becomes 5, the 200 events stay, and no element is copied. If a different list of 3 events is passed, both versions end with exactly those 3 events and the new index. The $default paths pass EmptyCollections.emptyList() when the list is omitted. That instance is probably never the cache's own list, so omitted lists still clear the cache as before.

This does change behaviour in one visible way. A caller that passes the cache's own list now gets its events kept instead of wiped. That is the behaviour such a caller clearly expects. Nothing else changes: the index is still set before anything else, the cache is still updated before startActivity, and no Intent extras or shared-view handling are affected. The comment in openReader describes the clear-then-addAll sequence and the one in openReaderWithMark says its cache update matches openReader, so I need to reword them to point at the helper.

A test should launch once with a distinct list and check that the contents are replaced and the index is set. It should then launch with ReaderEventCache.INSTANCE.getEvents() itself and a new index, and check that the size is unchanged and the index moved. It should also launch through openReaderWithMark$default with the list bit set and check that the cache ends up empty.

@@ -400,14 +400,26 @@
       context.startActivity(new Intent(context, ProAccountActivity.class));
    }
 
-   public final void openReader(Context context, SearchEngine searchEngine, String markId, int imageIndex, boolean showAskAi, View sharedView, List list, int index) {
-      // ReaderEventCache is process-wide state. Setting the index and replacing the events (clear,
-      // then addAll) before startActivity means the new reader never sees an earlier launch's
-      // list.
+   private void replaceReaderEvents(int index, List list) {
+      // ReaderEventCache is process-wide state. Both reader launches update it here before
+      // startActivity, so the new reader never sees an earlier launch's list.
       ReaderEventCache cache = ReaderEventCache.INSTANCE;
       cache.setIndex(index);
-      cache.getEvents().clear();
-      cache.getEvents().addAll(list);
+      List events = cache.getEvents();
+      // Moving between events usually hands back the cache's own list. Copying it would walk every
+      // event twice for nothing, and clearing it first would empty the very list being copied, so
+      // the same instance is kept as it is and only the index moves.
+      if (list == events) {
+         return;
+      }
+
+      events.clear();
+      events.addAll(list);
+   }
+
+   public final void openReader(Context context, SearchEngine searchEngine, String markId, int imageIndex, boolean showAskAi, View sharedView, List list, int index) {
+      // The event cache is replaced before startActivity; see replaceReaderEvents.
+      replaceReaderEvents(index, list);
       if (sharedView != null) {
          // The view is passed by a static setter because it cannot travel in the Intent. It is set
          // only when present.
@@ -436,12 +448,9 @@
    }
 
    public final void openReaderWithMark(Context context, String engineId, String markId, int imageIndex, boolean showAskAi, List list, int index) {
-      // The cache update matches openReader, but this launch sends only the engine ID instead of
-      // the serialized engine. It has no shared view and no alpha extra.
-      ReaderEventCache cache = ReaderEventCache.INSTANCE;
-      cache.setIndex(index);
-      cache.getEvents().clear();
-      cache.getEvents().addAll(list);
+      // The cache update goes through the same helper as openReader, but this launch sends only the
+      // engine ID instead of the serialized engine. It has no shared view and no alpha extra.
+      replaceReaderEvents(index, list);
       Intent intent = new Intent(context, ReaderActivity.class);
       intent.putExtra("intent_engineID", engineId);
       intent.putExtra("intent_share_image_index", imageIndex);
